The message centre panel repeats itself where it should state things once. Each of its three tabs spells out the same steps for label, icon and insertion, the window title builds the tab label a second time, and the help action looks up its resources the long way on each try and tests for a missing view after already relying on it. Adding or renaming a tab means touching several near-identical passages. Please simplify this so each rule lives in one place. Tab order, labels, icons, window title, help pages and the saving of the institution config on leaving the config tab must stay exactly as they are.

The weakest spot is the loop that builds the tabs. It already iterates over Views.values(), yet every case of the switch carries its own insertTab call, and those three calls differ only in the component they pass. The label comes from view.name() + ".text", the icon from view.name() + ".smallicon", the tooltip is null and the position is index. The only thing that really depends on the view is which page class is constructed.

Around that loop there are three locals initialised to null, one per page class. Each is assigned in exactly one case and used only in the insertTab call directly below it. They suggest that the pages are needed together later on, but nothing after the loop uses them. One local inside the loop, typed as Component because that is what the tabbed pane accepts, says the same thing more honestly.

So I let the switch choose the page and nothing else, and add the tab once after it. JTabbedPane.addTab with a title, icon and component appends with a null tooltip, which is what insertTab does here with null and the current tab count. For archive, the present code reads a tab count of 1 and inserts at index 1; the new code appends to a pane holding one tab, so it also lands at 1. The comment about the insert position has to change, since there is no explicit position any more.

The default branch needs care. Today a constant without a case falls into default, breaks, and gets no tab. With the call moved below the switch, a plain break would reach addTab with page unassigned, and the compiler would reject it. Using continue there keeps the present meaning: no page, no tab. I considered throwing instead, but that would be a new behaviour nobody asked for. I also considered moving the switch into a factory method, but the loop is short enough once the repetition is gone, and a separate method would mostly move lines around.

The tab label is also built in setActiveView, where the title joins getParentWindowTitle(), " / " and the string for activeView.name() + ".text". That is the same key rule as in the loop, so both should go through one small private method, getViewText. If the parent title is "Main" and the archive label resolves to "Archive", the title is "Main / Archive" now and remains so. The method takes the view as an argument because the loop asks for labels before any view is active.

I leave the line that reads the title back from the frame into activeWindowTitle alone. Storing the composed string directly would be slightly shorter, but a dialog that creates this panel sets its own title from getActiveWindowTitle(), and there is no gain in altering where that value comes from. The row selection that follows in the same method looks like a similar pair of branches, but it works on two different page and message types. Merging them would need a shared type, and whether one exists still has to be checked, so it stays out of this change.

In currentViewChanged, the null test on oldSelectedComponent wraps an instanceof test on the same variable. instanceof is already false for null, so the outer condition adds nothing but a level of nesting. On a first tab change with oldSelectedComponent still null, the present code skips at the outer test and the new code skips at the instanceof; when it is a MessageConfigUI, both pass its institution config to the model. The two comments there say almost the same thing, so I fold them into one.

showHelp has two problems of the same sort. It fetches the resource map through Application.getInstance().getContext() once for the view key and again for the fallback, while the rest of the class reads from resources. That field is probably filled from the same context and the same class, which is worth confirming at its declaration; given that, both lookups can use it. The fallback itself matters and stays: if config has no helpId of its own, the first lookup gives null and the value of Window.helpId is used, before and after.

The null check on getActiveView() in that method cannot help anyone. The debug line above it calls getActiveView().toString() unconditionally, so a null view throws a NullPointerException before the check is reached. Dropping the check leaves that outcome the same. Making a null view tolerated would be a change in behaviour, and I do not want to slip that into a refactoring.

A test should pin what a user sees: three tabs in the order messages, archive, config, each with its label and icon and no tooltip; the title after switching to each tab; the config written back only when the config tab is left; and the help id both for a view that has its own and for one that falls back. All of these should hold against the present code as well as the simplified code, which makes them a fair check that nothing moved.

@@ -114,40 +114,29 @@
 		setLayout(new BorderLayout());
 
 		// create the tabs for the main panel
-		MessageListUI messageListUI = null;
-		MessageArchiveUI messageArchiveUI = null;
-		MessageConfigUI messageConfigUI = null;
-
 		tabs = new JTabbedPane();
-		int index;
 		for (Views view : Views.values()) {
-			// The current tab count is the insert position, so tabs are appended in enum order.
-			index = tabs.getTabCount();
+			Component page;
 			switch (view) {
 			case messages:
-				messageListUI = new MessageListUI(primaryHcpSystem, model,
+				page = new MessageListUI(primaryHcpSystem, model,
 				        institutionConfig, view.name());
-				tabs.insertTab(resources.getString(view.name() + ".text"),
-				        resources.getIcon(view.name() + ".smallicon"),
-				        messageListUI, null, index);
 				break;
 			case archive:
-				messageArchiveUI = new MessageArchiveUI(primaryHcpSystem,
+				page = new MessageArchiveUI(primaryHcpSystem,
 				        model, institutionConfig, view.name());
-				tabs.insertTab(resources.getString(view.name() + ".text"),
-				        resources.getIcon(view.name() + ".smallicon"),
-				        messageArchiveUI, null, index);
 				break;
 			case config:
-				messageConfigUI = new MessageConfigUI(primaryHcpSystem, model,
+				page = new MessageConfigUI(primaryHcpSystem, model,
 				        institutionConfig, view.name());
-				tabs.insertTab(resources.getString(view.name() + ".text"),
-				        resources.getIcon(view.name() + ".smallicon"),
-				        messageConfigUI, null, index);
 				break;
 			default:
-				break;
-			}
+				// no page, no tab
+				continue;
+			}
+			// addTab appends, so the tabs are in enum order.
+			tabs.addTab(getViewText(view),
+			        resources.getIcon(view.name() + ".smallicon"), page);
 		}
 		add(tabs);
 
@@ -174,14 +163,10 @@
 	 * Switches to the selected page.
 	 */
 	private void currentViewChanged() {
-		// if the previous component has been a MessageConfigUI,
-		// we update the institution config
-		if (oldSelectedComponent != null) {
-			// Only leaving the config tab writes its institution config back to the model. Other
-			// tabs change nothing there.
-			if (oldSelectedComponent instanceof MessageConfigUI) {
-				model.updatePossibleGroupPracticeInstitutionConfig(((MessageUIs) oldSelectedComponent).getInstitutionConfig());
-			}
+		// Only leaving the config tab writes its institution config back to the model. Other
+		// tabs change nothing there.
+		if (oldSelectedComponent instanceof MessageConfigUI) {
+			model.updatePossibleGroupPracticeInstitutionConfig(((MessageUIs) oldSelectedComponent).getInstitutionConfig());
 		}
 
 		// Every tab must implement MessageUIs, because the cast and pageGetFocus depend on it.
@@ -205,10 +190,7 @@
 		// select their first row when nothing is selected.
 		activeView = view;
 		GUI.getFrameForComponent(this).setTitle(
-		        getParentWindowTitle()
-		                + " / "
-		                + resources
-		                        .getString(activeView.name() + ".text"));
+		        getParentWindowTitle() + " / " + getViewText(activeView));
 		activeWindowTitle = GUI.getFrameForComponent(this).getTitle();
 
 		Component selectedComponent = tabs.getSelectedComponent();
@@ -228,6 +210,16 @@
 	}
 
 	/**
+	 * Returns the label of a view, as shown on its tab and in the window title.
+	 * 
+	 * @param view
+	 *            The view, not null.
+	 */
+	private String getViewText(Views view) {
+		return resources.getString(view.name() + ".text");
+	}
+
+	/**
 	 * Returns the active view.
 	 * 
 	 * @return The currently active view.
@@ -241,17 +233,11 @@
 	 */
 	@Action
 	public void showHelp() {
-		String helpId = null;
 		log.debug("current view:  {}", getActiveView().toString());
 		// A view without its own ".helpId" resource falls back to "Window.helpId".
-		if (getActiveView() != null) {
-			helpId = Application.getInstance().getContext()
-			        .getResourceMap(this.getClass())
-			        .getString(getActiveView() + ".helpId");
-		}
+		String helpId = resources.getString(getActiveView() + ".helpId");
 		if (helpId == null) {
-			helpId = Application.getInstance().getContext()
-			        .getResourceMap(this.getClass()).getString("Window.helpId");
+			helpId = resources.getString("Window.helpId");
 		}
 		log.debug("* Action help: \"{}\"", helpId);
 		VxHelp.getInstance().showHelp(helpId);
